There is no way to get a scene back from its numeric id. Screens receive the id as a "scene_id" extra or from a saved selection, and every caller has to scan all scenes or rely on the id being ordinal() plus one. I want a lookup that returns the scene for an id, or nothing for an unknown id. Two scenes that share an id should be caught early.

ScenePreset gives each constant a hand-written sceneId running from 1 to 20. The comment on that field notes that it is one more than ordinal(). The enum only offers the forward direction, getSceneId(), so anyone who holds an id and needs the preset must find it themselves. The id travels as an int: a "scene_id" intent extra read with getIntExtra("scene_id", -1), and a selectedPresetId that DefaultSoundsManager compares against getSceneId() in what is probably a loop over the scenes. That leaves two tempting shortcuts. One is scanning values() at every call site. The other is values()[id - 1], which quietly returns the wrong scene as soon as someone reorders, removes or renumbers a constant. The ids are typed in by hand, so nothing today stops two constants from getting the same number.

I want one static lookup on the enum, backed by a map from id to preset that is filled once when the enum class initialises. A static block runs after all constants are constructed, so calling values() there is safe. The constructor does not touch the static map, which enum rules would not allow anyway. I prefer the map to ordinal arithmetic because it uses the declared sceneId rather than declaration order, so the comment's "one more than ordinal()" stays a description and never becomes a contract. A plain loop inside the lookup would also work for twenty entries. The map, though, lets me check for duplicates once, at the one moment every constant is known. If put() returns a previous value, I throw IllegalStateException naming the clashing id and constant, so the class fails to load instead of making one scene unreachable by id.

An unknown id returns null. That matches the file's existing habit, since getPresetKey already uses null for "nothing saved". It also matches the -1 default that intent readers use when the extra is missing, which should map to "no scene" and not throw. Under the current constants, fromSceneId(1) gives SOFT_PIANO and fromSceneId(13) gives ASMR_SCRATCHING. fromSceneId(0), fromSceneId(21) and fromSceneId(-1) all give null. With values()[id - 1], an id of 0 or -1 throws ArrayIndexOutOfBoundsException and 21 overflows the array. The new lookup simply reports nothing.

Nothing existing changes. getSceneId, getTheme, getTrack, getPresetKey and getSoundDefaults keep their behaviour, and isPremium still evaluates the ad-free state at call time because the map stores the constants themselves, not any derived flags. The only new imports are HashMap and Map from java.util, next to the ArrayList and List already imported. Existing callers can move to the lookup later. None of them has to.

A test should check that every constant round-trips: fromSceneId(p.getSceneId()) == p for each p in values(). It should also check that 0, 21 and -1 return null. The duplicate check cannot be exercised without a malformed enum, so the round-trip test over all constants is what really pins down uniqueness. If two ids collided, the class would fail to initialise and that test would fail.

@@ -9,7 +9,9 @@
 package meditation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -121,4 +123,27 @@
         }
         return defaults;
     }
+
+    /**
+     * Every scene keyed by its sceneId, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, ScenePreset> BY_SCENE_ID = new HashMap<>();
+
+    static {
+        for (ScenePreset preset : values()) {
+            // Two constants sharing an id would leave one of them unreachable by id, so fail early.
+            if (BY_SCENE_ID.put(preset.sceneId, preset) != null) {
+                throw new IllegalStateException("Duplicate scene id " + preset.sceneId + " on " + preset.name());
+            }
+        }
+    }
+
+    /**
+     * The scene with the given id, e.g. 1 gives SOFT_PIANO, or null when no scene has that id.
+     * Use this for an id taken from an intent or a saved selection rather than scanning values()
+     * or indexing by ordinal().
+     */
+    public static ScenePreset fromSceneId(int sceneId) {
+        return BY_SCENE_ID.get(sceneId);
+    }
 }
